The dashboard model can only say which day-part range holds the current hour. It cannot say when that greeting stops being right, which range comes next, or whether the loaded hours are sound. An hour that no range holds makes findHourRange return null, and the signed-in greeting then reads messages from that null range. Two ranges holding the same hour are settled silently by list order. The model should answer these questions from the loaded day-part hours. The dashboard can then refresh its greeting when the day part changes and spot gaps or overlaps before it relies on a range.

Today the model exposes two lookups over the loaded HoursResponse. findHourRange takes the hour from clock.now().getHour() and walks hours.getRanges() in list order, returning the first range that holds that hour. getDefaultRange picks the range whose getTimeOfDay() is DayPeriod.LoggedOut. The matching rule sits inline in findHourRange's loop. A range with start <= end needs start <= hour < end. A range that wraps past midnight needs hour >= start or hour < end. When nothing matches, the method returns null.

That is enough to pick a greeting once, and nothing more. The presenter reads model.findHourRange(clock) and, for a signed-in user, range.getMessages(). A greeting picked at 10:59 stays on screen after 11:00 even though another range now holds the hour. Nothing in the model can tell the presenter how long the current choice stays valid or what replaces it. Hours that no range holds are only discovered by the null return at the moment they are hit, and at that point the signed-in path dereferences the null. Overlapping ranges never show up at all, because the first match wins and the later range is simply shadowed for that hour.

All of these questions are about the same hour-to-range mapping, so the right home is this model, next to the lookup that defines the mapping. I want every new answer to agree exactly with findHourRange. If the presenter is told the greeting changes in one hour, then one hour later findHourRange must really return something else. So the first step is to separate the matching rule from the clock. findHourRange keeps its public signature and its behaviour. It reads the clock and delegates to a private findRangeAt(int hour), which holds the same list-order, first-match loop. The inline condition moves, unchanged, into a private static holdsHour(HourRange, int). The worked examples in the old comment move with it: (5, 11) holds hour 10 but not 11, and (23, 5) holds hour 2. The remark that the whole-day LoggedOut range listed last is never picked moves onto findRangeAt, because that is where list order is applied.

I considered simply copying the condition into each new method. Four copies of a wrap-around comparison would invite one of them drifting. Routing everything through findRangeAt also gives me the first-match semantics for free, which a bare holdsHour check in each method would not. A per-range check would, for example, report a change at an hour where the earlier range still wins.

On top of findRangeAt I add getHoursUntilRangeChange(Clock). It takes the range at the current hour and steps forward one hour at a time, modulo 24 through a private HOURS_PER_DAY constant. It returns the first offset at which findRangeAt gives a different object. Comparing by identity is deliberate. Both sides come from the same list and the first match is always the same element, so identity means "the same range wins". If the current hour has no range, the walk stops at the first hour that has one. That is still a change the presenter would care about. If the same outcome holds for all 24 hours, the method returns 24, which reads naturally as "not before this time tomorrow".

findNextHourRange(Clock) walks the same way but returns the first non-null range that differs from the current one, wrapping past midnight. It returns null when no other range holds any hour. Gaps are skipped rather than returned as null. A caller wants the next greeting, not the gap before it, and the gap itself is already reported by getHoursUntilRangeChange.

For checking the hours, getUncoveredHours() lists the hours from 0 to 23, in ascending order, at which findRangeAt returns null. It returns an unmodifiable list, since it is a computed answer and not model state. coversWholeDay() sits beside isReady and is true when that list is empty. I keep it separate from isReady instead of folding coverage into it. The presenter uses !model.isReady() to decide on promotions, and changing what "ready" means would change that decision for any incomplete set of hours. Readiness stays "hours are loaded", and coverage is a second, explicit question.

getOverlappingHours() lists the hours that more than one range holds. This one cannot go through findRangeAt, because first-match hides exactly what it looks for. It counts holdsHour matches directly, and that is the only reason the helper is a separate method. It skips any range whose getTimeOfDay() is DayPeriod.LoggedOut. That range serves the signed-out greeting and is described as spanning the whole day. Counting it would probably flag every hour and make the answer useless. Uncovered hours, on the other hand, stay defined by findRangeAt, LoggedOut included, so that "uncovered" means precisely "findHourRange returns null here".

Two examples. Take ranges in the order (5, 11), (11, 23), (23, 5). At hour 10, findHourRange gives (5, 11) today and still does. getHoursUntilRangeChange gives 1, because hour 11 is held by (11, 23). findNextHourRange gives (11, 23). At hour 23, the walk sees hours 0 to 4 still held by (23, 5), since each is below 5. Hour 5 falls to (5, 11), so the answer is 6 and the next range is (5, 11). getUncoveredHours is empty and coversWholeDay is true.

Now take (5, 11), (12, 23), (23, 5). At hour 11, findHourRange returns null today, and the signed-in greeting would read messages from it. With the new queries, getUncoveredHours gives [11] and coversWholeDay is false, so the gap is known before any greeting is chosen. From hour 10, getHoursUntilRangeChange gives 1 and findNextHourRange gives (12, 23), skipping the gap. With (5, 12), (11, 23), (23, 5) instead, hour 11 is held twice. findHourRange returns (5, 12) by list order, and getOverlappingHours gives [11].

Edge cases. An empty range list makes findRangeAt return null everywhere. Then getUncoveredHours lists all 24 hours, getOverlappingHours is empty, getHoursUntilRangeChange returns 24 and findNextHourRange returns null. A range whose start equals its end takes the start <= end branch and holds no hour, exactly as today. None of the new lookups guard against hours being null. Like findHourRange and getDefaultRange, they read hours.getRanges() directly, and the header comment changes to say setHours must come before any of the day-part lookups. After a restore the transient hours field is null until the presenter fetches again, and that already fails today for the existing lookups.

Nothing callers use changes shape. findHourRange(Clock) keeps its signature and result, and getDefaultRange, isReady and reset are untouched. The new methods are additions, and the new imports are ArrayList and Collections for the returned lists. The constant is static, so it adds nothing to the serialized form.

A test should pin the wrap-around cases: from hour 23 over (23, 5) followed by (5, 11) the answer is 6, and from hour 4 it is 1. It should also check that getHoursUntilRangeChange and findHourRange agree. Stepping the clock forward by the returned number of hours must give a different findHourRange result, and any smaller step must give the same one. The gap and overlap examples above, the empty list, and a list whose LoggedOut range spans the day are worth covering too. The last one checks that LoggedOut does not turn every hour into an overlap, yet does count for coverage.

@@ -2,7 +2,9 @@
  * Holds the dashboard's bindable state. Each setter that feeds a view stores its value and
  * notifies one or more BR ids, and several getters expose the same field under different names.
  * The greeting code reads the day-part hours: findHourRange picks the range that holds the current
- * hour and getDefaultRange picks the LoggedOut one, so setHours must be called before either.
+ * hour and getDefaultRange picks the LoggedOut one. The same hour-by-hour matching also tells when
+ * the current range gives way and to which range, and which hours the ranges leave without a range
+ * or hold twice. setHours must be called before any of these day-part lookups.
  * Every field except the transient hours survives serialization, and reset clears the user and
  * order fields and refreshes all bindings at once.
  */
@@ -17,6 +19,8 @@
 import elrelin.lansarix.com.cariboucoffee.common.ArrivalStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +28,9 @@
  * home fragment's saved state. The hours are fetched again after a restore.
  */
 public class DashboardModel extends BaseObservable implements Serializable {
+    /** Hours in a day, the span the day-part lookups walk through, wrapping past midnight. */
+    private static final int HOURS_PER_DAY = 24;
+
     private ArrivalStatus arrivalStatus = ArrivalStatus.NONE;
     private String orderErrorMessage;
     private String locationName;
@@ -174,20 +181,29 @@
         return hours != null;
     }
 
+    /**
+     * True when every hour of the day has a range, so findHourRange never returns null. Kept apart
+     * from isReady, which only says the hours are loaded.
+     */
+    public boolean coversWholeDay() {
+        return getUncoveredHours().isEmpty();
+    }
+
     /** The range whose hours hold the clock's local hour; a range may run past midnight. */
     public HourRange findHourRange(Clock clock) {
-        // hours must be set, since getRanges is read directly. Ranges are checked in list order
-        // and the first match wins.
-        int hour = clock.now().getHour();
+        // hours must be set, since getRanges is read directly.
+        return findRangeAt(clock.now().getHour());
+    }
+
+    /**
+     * The range that holds the given hour of the day, 0 to 23. Ranges are checked in list order
+     * and the first match wins, so every hour-based lookup here agrees with findHourRange. With
+     * the DayPartHours list the first five ranges cover every hour, so the whole-day LoggedOut
+     * range listed last is never picked here.
+     */
+    private HourRange findRangeAt(int hour) {
         for (HourRange range : hours.getRanges()) {
-            int start = range.getStartHour();
-            int end = range.getEndHour();
-            // A normal range needs start <= hour < end: with (5, 11) at hour 10 it matches, and at
-            // hour 11 it does not. A range that wraps past midnight needs hour >= start or hour <
-            // end: with (23, 5) at hour 2 it matches because 2 < 5. With the DayPartHours list the
-            // first five ranges cover every hour, so the whole-day LoggedOut range listed last is
-            // never picked here.
-            if (start <= end ? hour >= start && hour < end : hour >= start || hour < end) {
+            if (holdsHour(range, hour)) {
                 return range;
             }
         }
@@ -205,6 +221,75 @@
             }
         }
         return null;
+    }
+
+    /**
+     * How many whole hours from the clock's current hour until the range that findHourRange picks
+     * changes, to another range or to none, or from none to a range. Counted on the hour and
+     * wrapping past midnight; 24 when the same outcome holds for every hour of the day.
+     */
+    public int getHoursUntilRangeChange(Clock clock) {
+        int hour = clock.now().getHour();
+        HourRange current = findRangeAt(hour);
+        for (int offset = 1; offset < HOURS_PER_DAY; offset++) {
+            // Identity is enough: the first match for an hour is always the same list element.
+            if (findRangeAt((hour + offset) % HOURS_PER_DAY) != current) {
+                return offset;
+            }
+        }
+        return HOURS_PER_DAY;
+    }
+
+    /**
+     * The range that takes over after the one holding the clock's hour, found by walking forward
+     * hour by hour past midnight. Hours without a range are skipped; null when no other range
+     * holds any hour of the day.
+     */
+    public HourRange findNextHourRange(Clock clock) {
+        int hour = clock.now().getHour();
+        HourRange current = findRangeAt(hour);
+        for (int offset = 1; offset < HOURS_PER_DAY; offset++) {
+            HourRange next = findRangeAt((hour + offset) % HOURS_PER_DAY);
+            if (next != null && next != current) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The hours of the day, 0 to 23 in ascending order, at which findHourRange returns null.
+     * Empty when the ranges cover the whole day.
+     */
+    public List<Integer> getUncoveredHours() {
+        List<Integer> uncovered = new ArrayList<>();
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+            if (findRangeAt(hour) == null) {
+                uncovered.add(hour);
+            }
+        }
+        return Collections.unmodifiableList(uncovered);
+    }
+
+    /**
+     * The hours of the day, 0 to 23 in ascending order, that more than one range holds; at those
+     * hours list order decides which range findHourRange picks. The LoggedOut range is left out,
+     * since it serves the signed-out greeting and may span the whole day.
+     */
+    public List<Integer> getOverlappingHours() {
+        List<Integer> overlapping = new ArrayList<>();
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+            int holders = 0;
+            for (HourRange range : hours.getRanges()) {
+                if (range.getTimeOfDay() != DayPeriod.LoggedOut && holdsHour(range, hour)) {
+                    holders++;
+                }
+            }
+            if (holders > 1) {
+                overlapping.add(hour);
+            }
+        }
+        return Collections.unmodifiableList(overlapping);
     }
 
     public void setTriviaContent(List<String> triviaContent) {
@@ -261,4 +346,15 @@
         // notifyChange refreshes every bound property.
         notifyChange();
     }
+
+    /**
+     * A normal range needs start <= hour < end: with (5, 11) at hour 10 it matches, and at hour 11
+     * it does not. A range that wraps past midnight needs hour >= start or hour < end: with (23, 5)
+     * at hour 2 it matches because 2 < 5.
+     */
+    private static boolean holdsHour(HourRange range, int hour) {
+        int start = range.getStartHour();
+        int end = range.getEndHour();
+        return start <= end ? hour >= start && hour < end : hour >= start || hour < end;
+    }
 }
